When the embedded volume lookup comes back empty, nothing tells us why. The feature flag may be off, the car type may be something other than AUTO_EMBEDDED, the car type number may not be recognized at all, or the hub may be missing, and all of these look identical from outside. Please make the log state which condition ended the lookup, including the raw number when it is not recognized, and show when the volume service is actually asked. Routine reasons should stay quiet at default log levels, while surprising ones should show. Results must not change.

The header comment states the contract plainly: there is one case in which a volume-based result is produced, and every other case yields an empty Optional. That is fine as behaviour, but it makes the class hard to diagnose. Both else branches build the same `Optional.empty()` and return it through `wyg.Z`, and neither leaves a trace. Somebody who sees a missing volume result cannot learn from the outcome which condition was responsible.

There are really four reasons folded into those two branches. The outer else is the feature flag being off. The inner else covers a car type other than `AUTO_EMBEDDED` and also an embedded car with no hub, because the condition joins both checks with `&&`. The fourth is hidden further up: when `CarType.forNumber` returns null, the local is overwritten with `CarType.UNKNOWN`, so the number that was not understood is lost before anything could report it. That last one is the most awkward, since a session that truly says UNKNOWN and one carrying a number this build does not know end up indistinguishable.

I want one record per empty outcome, written at the point where the decision is made. Logging only in whoever consumes the result would not help, because by then the Optional is empty and the reason is gone. Carrying a reason inside the result would change what consumers receive, which is far too much for a diagnostic need. So the decision point is the right place, and a small private helper, `emptyResult`, takes a level and a reason, writes the record and returns the same empty future as today. Routing both branches through it means an empty result from this method cannot be returned there without a reason being given.

For the logging itself I use `java.util.logging`, which needs only two imports and whose behaviour I can rely on. The logger is named after the class, so its level can be raised for this producer alone when somebody is investigating.

Levels matter, because two of the reasons are entirely ordinary. The flag being off and the car not being embedded are probably what most sessions hit, so those go out at FINE, which the default INFO threshold suppresses. An embedded car without a hub is the case where a volume was plausibly expected and could not be fetched, so it goes out at INFO. An unrecognized number is logged as a WARNING, since it suggests that the sender and this code disagree about the set of car types.

Take a session whose `volumeLevel` is 99, assuming `forNumber` has no entry for it, with a hub present. Today the local becomes `UNKNOWN`, the inner condition is false, and an empty Optional comes back silently. With the new lines the same empty Optional comes back, but first there is a warning reading "Car type number 99 is not recognized; treating it as UNKNOWN", and then, if FINE is enabled, "No volume result: car type is UNKNOWN, not AUTO_EMBEDDED (hub present: true)". Two records for one run are deliberate: the first keeps the number, the second explains the outcome. A session that genuinely maps to `UNKNOWN` produces only the second.

Now take an `AUTO_EMBEDDED` session with an empty hub Optional. Today that gives an empty result and no hint. Afterwards the result is the same and the log says "No volume result: car type is AUTO_EMBEDDED but no hub is present". The inner else has to test the car type first to tell its two reasons apart; once that test has been passed, a missing hub is the only way left to have arrived there, so the second message needs no further check. When the car type is wrong, I still include whether a hub was present, because it saves a second round of questions.

On the successful path I add one FINE record just after the volume service is taken from the hub, before the volumes are requested. It separates a lookup that never started from one that started and then went wrong later. I do not try to log a failing volume future here: such a failure should probably already reach whoever holds the returned future, and hooking into the combination would alter the asynchronous flow for little gain.

A test should attach a handler to the class's logger with the level lowered to FINE and run each of the four empty cases, checking that the Optional is empty and that the expected message and level appear. The unrecognized case should assert that the raw number is in the warning, and a genuine `UNKNOWN` should assert that no warning is written. The embedded case with a hub should show the request record and no "No volume result" record. The header comment also needs a small update, as it describes the empty cases without mentioning that they are now logged.

@@ -2,8 +2,9 @@
  * Produces an optional volume-based result in only one case: the feature flag is on, the session's
  * car type is AUTO_EMBEDDED, and a hub is present. In that case b asks the hub's volume service
  * for the current and maximum volume of stream 3 and maps the combined result. Every other case
- * yields an empty Optional. c gathers the optional-hub, request and executor futures, which b
- * reads as indices 0, 1 and 2; the flag is read directly when b runs.
+ * yields an empty Optional and logs which condition was not met. c gathers the optional-hub,
+ * request and executor futures, which b reads as indices 0, 1 and 2; the flag is read directly
+ * when b runs.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmbeddedPlaybackProducer extends aama {
+
+  // Routine reasons for an empty result are logged at FINE, unexpected ones at INFO or above.
+  private static final Logger LOG = Logger.getLogger(EmbeddedPlaybackProducer.class.getName());
 
   public EmbeddedPlaybackProducer(aalo executor,
       aalo backgroundExecutor, aalv optionalProvider, aalv requestProvider, aalo featureFlag,
@@ -41,11 +47,15 @@
       // branch.
       CarType carType3 = CarType.forNumber(sessionState2.volumeLevel);
       if (carType3 == null) {
+        // UNKNOWN hides which number was received, so log the number before it is lost.
+        LOG.warning("Car type number " + sessionState2.volumeLevel
+            + " is not recognized; treating it as UNKNOWN");
         carType3 = CarType.UNKNOWN;
       }
       if (carType3 == CarType.AUTO_EMBEDDED && optionalAssistantHub.isPresent()) {
         AssistantHub assistantHub = (AssistantHub) optionalAssistantHub.get();
         VolumeService volumeService = (VolumeService) assistantHub.primary;
+        LOG.fine("Requesting current and maximum volume of stream 3");
         // Both volume futures come from hub.primary. Once they are combined, Task3 receives both
         // futures and runs with hub.secondary as its executor, and SwitchFunction3(3) then maps
         // the result on the list executor.
@@ -57,12 +67,17 @@
             new SwitchFunction3(3),
             executor);
       } else {
-        Optional empty = Optional.empty();
-        return wyg.Z(empty);
+        if (carType3 != CarType.AUTO_EMBEDDED) {
+          return emptyResult(
+              Level.FINE,
+              "car type is " + carType3 + ", not AUTO_EMBEDDED (hub present: "
+                  + optionalAssistantHub.isPresent() + ")");
+        }
+        // The car type matched, so the missing hub is what led here.
+        return emptyResult(Level.INFO, "car type is AUTO_EMBEDDED but no hub is present");
       }
     } else {
-      Optional empty = Optional.empty();
-      return wyg.Z(empty);
+      return emptyResult(Level.FINE, "the feature flag is off");
     }
   }
 
@@ -74,4 +89,16 @@
 
     return wyg.W(optionalProvider.d(), featureFlagProvider.d(), lazyProvider.d());
   }
+
+  /**
+   * Returns the empty result and logs the reason for it, so that the cases that end in an empty
+   * Optional can be told apart.
+   */
+  private static xle emptyResult(Level level, String reason) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "No volume result: " + reason);
+    }
+    Optional empty = Optional.empty();
+    return wyg.Z(empty);
+  }
 }
